The QR helper can only produce a bare code. Share cards often want a brand mark in the middle, and a caller who paints one over the finished bitmap hides modules that the code has little redundancy to recover, so the result may not scan. Let callers supply an optional logo and get back a code that stays readable with the logo centred on it, in proportion and clear of the surrounding modules. If a readable code cannot fit the requested size, return null as for other failures. Codes requested without a logo must come out exactly as today.

Today createQrCode takes a string and a size, and the only hints it gives ZXing are the character set and a margin of 0. With no ERROR_CORRECTION hint, QRCodeWriter falls back to its lowest level, L, which can restore only about 7% of the codewords. That is fine for a clean code on a screen, but it leaves little room for anything drawn on top. A caller who overlays a mark afterwards has no way to raise that level, because the hints are built inside the method.

So the logo has to be known before encoding, not just at drawing time. I add a three-argument createQrCode that takes the logo bitmap, and the existing two-argument method passes null to it once its PatchProxy check is done. The share card code calls the two-argument form with a path and a side of 65 dip, and that call keeps compiling and keeps its result. When the logo is null no extra hint is set and nothing is drawn, so the plain path sees the same inputs to the encoder as now.

With a logo I ask for level H, which can restore roughly 30% of the codewords. Using H for every code would be simpler, but it makes the symbol denser for the same text, so each module shrinks and every existing code changes its look. Q would be less dense, yet a covered centre is concentrated damage and I would rather have the larger reserve. Keeping H tied to the logo confines the cost to callers who ask for one.

The logo must be measured against the code, not the bitmap. ZXing scales modules by a whole number of pixels and leaves the remainder as blank space around the symbol, even with margin 0. If the bitmap is just short of twice the module count, the code fills only about half its width, and a fifth of the bitmap would be two fifths of the code. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area, which for a QR code spans the whole symbol because of the corner finder patterns. I centre on that and give the covered square a fifth of its width, about 4% of its area.

Inside that square I paint an opaque white plate first and then draw the logo at four fifths of the plate. The plate gives the logo a quiet border and stops dark modules from showing through a logo with transparent parts, which would look messy and confuse a scanner. The scale comes from the logo's longer side, so a wide or tall mark keeps its proportions and never leaves the plate. The destination is a RectF, so the logo's own density plays no part, and filtering keeps a large source image smooth when reduced.

Take a 30-character lower-case address at size 100. Today it fits a 25-module symbol at level L, so each module is 4 pixels and the code fills all 100. With a logo, level H needs 33 modules, each module is 3 pixels, and the code covers 99 pixels from the top left corner. The plate is then 19.8 pixels wide around the point 49.5, 49.5, and a square logo is about 15.8 pixels wide. Without a logo the new lines give the same 25-module code as before.

The denser symbol makes one edge case more likely. When the requested size is smaller than the module count, ZXing returns a matrix larger than asked, and only part of it can land in a bitmap that is size by size. At size 30 the same address still fits its 25 modules without a logo, but the 33 modules of level H do not. I return null there for the logo case, since a truncated code with a mark on it is useless. I leave the plain path alone even though it has the same limit, because callers without a logo should see no change.

Capacity drops too. The largest symbol holds close to 2900 bytes at L but fewer than 1300 at H, so very long text may encode without a logo and fail with one. That arrives as a WriterException, which the method already turns into null, so no new handling is needed. The logo stays the caller's property: I only read from it and do not recycle it. The file comment lists the cases that return null, so it has to gain the new one.

Tests should compare the pixels of the two-argument call with those of the three-argument call given a null logo, and expect them to be identical. With a solid coloured logo, the centre pixel should have the logo's colour and the decoded text should equal the input. A wide logo should leave white plate above and below it. The address above at size 30 should give null with a logo and a bitmap without one. Since drawing goes through Canvas, these probably need a device or an Android test environment with real graphics.

@@ -2,11 +2,15 @@
  * Renders text as a square QR-code bitmap with ZXing. Content is encoded as UTF-8 with no margin
  * into a BitMatrix, which is copied pixel by pixel into an ARGB_8888 bitmap. The method returns
  * null for empty content, a non-positive size, an encoding failure, or a bitmap that cannot be
- * created.
+ * created. A logo can be placed over the centre; the code is then encoded with the highest error
+ * correction, and null is also returned if that denser code does not fit the requested size.
  */
 package com.mivaro.mobile.snsoda.popularize.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -34,6 +39,14 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        return createQrCode(content, size, null);
+    }
+
+    /**
+     * Renders content as a QR code with logo drawn over its centre. The logo keeps its proportions
+     * and is not recycled. A null logo gives the plain code.
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) {
         // A size of 0 or less is rejected before encoding, since size*size sizes the pixel array.
         if (TextUtils.isEmpty(content) || content.length() < 1 || size <= 0) {
             return null;
@@ -43,6 +56,10 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // MARGIN 0 removes the quiet-zone border, so dark modules reach the bitmap edges.
         hints.put(EncodeHintType.MARGIN, 0);
+        if (logo != null) {
+            // The logo hides modules in the centre; level H leaves enough redundancy to recover them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
 
         BitMatrix result = null;
         try {
@@ -50,6 +67,10 @@
         } catch (WriterException e) {
         }
         if (result == null) {
+            return null;
+        }
+        // ZXing returns a matrix larger than requested when the modules do not fit into size.
+        if (logo != null && result.getWidth() > size) {
             return null;
         }
 
@@ -79,10 +100,37 @@
 
         if (bitmap != null) {
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawLogo(bitmap, logo, result.getEnclosingRectangle());
+            }
         }
 
         return bitmap;
     }
 
+    /**
+     * Draws logo on a white plate in the middle of the code. codeBounds holds the left, top, width
+     * and height of the code, which can be smaller than the bitmap.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int[] codeBounds) {
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        // A plate one fifth as wide as the code covers about 4% of its area.
+        float plateSide = codeBounds[2] / 5f;
+        float halfPlate = plateSide / 2f;
+        // The longer side of the logo takes four fifths of the plate, the rest is its border.
+        float scale = plateSide * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+                centerX + halfPlate, centerY + halfPlate, paint);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
+
 
 }
